The log window decides what to append purely by timestamp: a record is shown only if its millisecond is strictly later than the last one appended. Any record logged in the same millisecond as the previous one never appears in the window. This happens often with a burst of SQL trace lines, or an error followed at once by its cause. The window should show every record the logger holds, exactly once, in order, including records that share a millisecond, whether they arrive in the same poll or a later one. The window is meant for diagnosing problems, so losing lines silently defeats its purpose.

The dialog polls Logger.getRecords every 700 ms and walks the whole list each time. To avoid appending the same record twice, it keeps one number, lastTimestamp. A record is appended only when record.timeMillis > lastTimestamp, and lastTimestamp then moves to that record's time. The code even says what this costs: records that share one millisecond with the previous record are skipped. The example in the loop spells it out. With lastTimestamp at 1000 and records timed 1000, 1005, 1005, 1010, only the first 1005 record and the 1010 record are appended.

This is a real loss of output. Logging is fast enough that several records often land in the same millisecond: a statement and its trace, an exception and a follow-up line, or two threads logging together. The second one is dropped and never shown, even though Logger still holds it. A second case is just as bad. One tick appends a record at 1005. Another record stamped 1005 is added after that tick has read the list. On the next tick its time is not greater than lastTimestamp, so it is never shown either.

The cause is that a timestamp alone cannot tell the dialog which records it has already appended. Any fix needs something that tells records apart when their times are equal.

The code itself suggests two other routes. One is to remember how many records were appended and continue from that index. That does not hold up. The comment on lastTimestamp says Logger keeps only about 200 records, so it probably drops the oldest as new ones come. "Clear logs" also empties the list through Logger.clearRecords. Either way the indexes shift under the dialog, and a saved position would skip or repeat records. The second route is to compare records by content. Two genuinely distinct records can carry the same level, text and millisecond, for example a repeated warning inside a loop. Content comparison would merge them, which is the same bug in a new form.

So I keep lastTimestamp as the main filter, since it works whenever times differ. I add one small piece of state beside it: the set of record objects already appended whose time equals lastTimestamp. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. It then does not depend on how LogRecord defines equals, which I would rather not rely on. Logger returns the same record objects on every call, since getRecords hands out a snapshot of its copy-on-write list. Identity is therefore a stable way to recognise a record from one tick to the next.

The rule becomes a small helper, markIfNew, which decides whether a record still has to be appended and marks it as shown. A record newer than lastTimestamp is always new. lastTimestamp moves to its time, the set is cleared, and the record goes into the set. A record at exactly lastTimestamp is new only if it is not already in the set. Set.add returns true exactly when the element was absent, so that one call both tests and marks. A record older than lastTimestamp was either shown already or belongs to a stretch that was cleared, and it is skipped as before. The set never holds more than the records of a single millisecond, so it stays tiny.

Here is the loop's own example under the new rule. Say lastTimestamp is 1000 and the set holds the record A stamped 1000. The list holds A, B at 1005, C at 1005 and D at 1010. A is equal and already in the set, so it is skipped. B is newer, so lastTimestamp becomes 1005, the set becomes {B}, and B is appended. C is equal and not in the set, so it is added and appended. D is newer, so lastTimestamp becomes 1010, the set becomes {D}, and D is appended. The old rule appended only B and D. On the next tick with the same list, A, B and C are older than 1010 and D is in the set, so nothing is appended twice.

Now the case where a record arrives after a tick. One tick sees only B at 1005, so lastTimestamp is 1005 and the set is {B}. Before the next tick, C is logged at 1005. Under the old rule C failed the strict comparison and was lost for good. Under the new rule C is equal to lastTimestamp and absent from the set, so the next tick appends it.

The loop keeps its shape. The if condition now calls the helper instead of comparing and assigning in place, and the try, the switch on record.level and the styles stay as they are. I mark the record before the insert, just as lastTimestamp was moved before the insert until now. A BadLocationException from insertString still skips only that record without retrying it, because it already counts as shown. That catch comment names lastTimestamp, so I reword it. The comment on lastTimestamp also needs to say that equal times are handled by the new set. The comment above the timer still claims that records sharing a millisecond are skipped, which becomes false, so it has to change too.

"Clear logs" needs one comment fixed. Its catch says the logged error becomes a record with a later timestamp. With the new rule the error record may share the millisecond of the last shown record and is still shown on the next tick, so the comment should say "no older" rather than "later". I deliberately leave the set alone when clearing. Logger.clearRecords empties the list, so no old record can come back. Any record logged afterwards is a new object and cannot be in the set. Clearing the set would free a handful of references and change nothing visible, and keeping it avoids a second place that has to stay in step. Since lastTimestamp is kept across a clear, records logged right after it are still filtered correctly.

Some edge cases. At start lastTimestamp is 0 and the set is empty, so the first tick shows everything Logger holds, as it does now. A record stamped exactly 0 would now be shown rather than skipped, which is only more correct. All of this state is touched only on the event dispatch thread: Swing timer ticks run there, as the comment before timer.start notes, and so do button actions. A plain unsynchronised set is therefore enough.

One assumption remains. Both the old and the new rule expect Logger's list to be in non-decreasing time order. That is probably true if Logger stamps a record when it appends it, but it is worth checking. If a thread took its timestamp before another thread's record was inserted, a slightly older record could sit after a newer one and would still be skipped. That is a separate ordering question in Logger, not a duplicate-detection question here, so I keep this change to the dialog's own bookkeeping.

A test should pin down the decision in markIfNew without a visible frame. Feed it records in this order: records at 1000, 1005, 1005, 1010. Each should return true once, and a second pass over the same objects should return false for all of them. A later record at 1010 that is a different object should return true. A record at 1000 after lastTimestamp has reached 1010 should return false. One more case covers two distinct record objects with equal level, text and time: both must return true, which shows the check relies on identity and not on content.

@@ -22,7 +22,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -53,9 +56,17 @@
     final MutableAttributeSet infoStyle = new SimpleAttributeSet();
     /**
      * Millisecond time of the newest record appended so far. Starting at 0 makes the first tick
-     * show every record Logger still holds, up to about 200.
+     * show every record Logger still holds, up to about 200. Records stamped with exactly this
+     * time are told apart by shownAtLastTimestamp.
      */
     long lastTimestamp = 0;
+    /**
+     * The record objects already appended whose time equals lastTimestamp. Several records can
+     * share one millisecond, so the time alone cannot tell which of them were shown. Records are
+     * compared by identity, because Logger hands out the same objects on every call and two
+     * distinct records may look alike. Emptied whenever lastTimestamp moves forward.
+     */
+    final Set<LogRecord> shownAtLastTimestamp = Collections.newSetFromMap(new IdentityHashMap<LogRecord, Boolean>());
 
     public LogDialog(Workspace workspace) {
         super("Log dialog");
@@ -90,8 +101,8 @@
                     // shown again.
                     document.remove(0, document.getLength());
                 } catch (BadLocationException e1) {
-                    // The error becomes a new record with a later timestamp, so the pane shows it
-                    // on the next tick.
+                    // The error becomes a new record no older than the ones shown, so the pane
+                    // shows it on the next tick, even when it shares their millisecond.
                     Logger.logErrorThrowable( e1);
                 }
             }
@@ -130,9 +141,9 @@
         getContentPane().add(container);
         // pack() below sizes the frame from this preferred size.
         setPreferredSize(new Dimension(650, 450));
-        // Every 700 ms, records newer than the last one shown are appended. Records sharing one
-        // millisecond with the previous record are skipped. The timer stops when the dialog is
-        // disposed.
+        // Every 700 ms, records not yet shown are appended, each exactly once. Records sharing
+        // one millisecond with the previous record are still shown, whether they arrive in the
+        // same tick or a later one. The timer stops when the dialog is disposed.
         final Timer timer = new Timer( 700, new ActionListener() {
             public void actionPerformed( ActionEvent e) {
                 // The for-each loop walks a snapshot of the copy-on-write list. Records added
@@ -141,10 +152,10 @@
                 List records = Logger.getRecords();
                 for (Object rec : records) {
                     LogRecord record = (LogRecord) rec;
-                    // Example: lastTimestamp 1000 and records timed 1000, 1005, 1005, 1010 gives
-                    // appends of the first 1005 record and the 1010 record only.
-                    if (record.timeMillis > lastTimestamp) {
-                        lastTimestamp = record.timeMillis;
+                    // Example: lastTimestamp 1000 with the 1000 record already shown, and records
+                    // timed 1000, 1005, 1005, 1010, gives appends of both 1005 records and the
+                    // 1010 record.
+                    if (markIfNew(record)) {
                         try {
                             // TRACE and INFO share the info colour. Each case uses continue to go
                             // to the next record.
@@ -163,8 +174,8 @@
                                     continue;
                             }
                         } catch (BadLocationException e1) {
-                            // A failed insert skips only this record; lastTimestamp has already
-                            // moved past it, so it is not retried.
+                            // A failed insert skips only this record; it is already marked as
+                            // shown, so it is not retried.
                             Logger.logErrorThrowable( e1);
                         }
                     }
@@ -185,4 +196,24 @@
         setVisible( true );
     }
 
+    /**
+     * Decides whether a record still has to be appended and, if so, marks it as shown. A record
+     * newer than lastTimestamp is always new. A record in the same millisecond as lastTimestamp
+     * is new unless this very record object was appended before. An older record was shown
+     * already, or belongs to a stretch that was cleared, and is skipped.
+     */
+    private boolean markIfNew(LogRecord record) {
+        if (record.timeMillis > lastTimestamp) {
+            lastTimestamp = record.timeMillis;
+            shownAtLastTimestamp.clear();
+            shownAtLastTimestamp.add(record);
+            return true;
+        }
+        if (record.timeMillis == lastTimestamp) {
+            // add returns false when the record is already in the set.
+            return shownAtLastTimestamp.add(record);
+        }
+        return false;
+    }
+
 }
